SignatureProperties can be filled from XML or grown one property at a time, and nothing else. Code that builds a signature from scratch cannot give the element an Id, because the Id is only ever set while parsing. It also cannot read back the Id of a parsed element, place a new property anywhere but at the end, look up a property by position, count the properties or remove one, short of rebuilding the whole object. The class should let callers read, set and clear the Id and manage its properties by position, with writing unchanged.

Today the class keeps two pieces of state: the optional `id` string and the list of `SignatureProperty` children. Both are filled by the reading constructor. The attribute handler stores `Id` and the child handler appends every `SignatureProperty` it meets. When the object is built by hand instead, the only mutator is `addSignatureProperty`, which creates an empty property and appends it. The only reader is `getSignatureProperties`, which copies the list into an array. There is no accessor for `id` in either direction.

That asymmetry is the real gap. In the program, `SignatureObject.createSignatureProperties()` creates an instance with the no-argument constructor, and that is the path for producing a new signature. An element built that way can never carry an `Id` attribute, even though `writeTo` already knows how to emit one when `id` is non-null. Signature properties are usually identified by that Id so other parts of a signature can point at them, so a hand-built element cannot take part in such references. A parsed element has an Id, but callers cannot see it, so they cannot find out what it is or keep it stable across an edit.

The list side has the same problem on a smaller scale. A caller holding a parsed instance can see the properties as an array but cannot change that array in any way that affects output, because it is a copy. Inserting a property before an existing one, dropping a stale property, or even asking how many there are without copying means building a fresh object and re-adding everything. That is awkward, and it also loses the Id, because nothing can copy it over.

The fix is an editing surface on the class itself. `getId` and `setId` cover the attribute, with null meaning "no attribute". That matches the existing `if(id != null)` guard in `writeTo`, so clearing needs no extra code. For the children I want a count, positional lookup, positional insertion that creates an empty property the way `addSignatureProperty` does, and removal both by reference and by position.

For the storage, the file uses only three operations of the current collection type: `addItem`, `iterator` and `toArray`. Positional insert, lookup, size and removal are exactly what `java.util.List` and `ArrayList` provide, with a documented contract for bounds. An index equal to the size is valid for insertion and appends. Anything negative or beyond that throws `IndexOutOfBoundsException`. I would rather build the new methods on that well-known contract than lean on members of the ported collection that this file has never called. So the field becomes a `java.util.List` backed by an `ArrayList`. The field is private, so no other class depends on its type. The two appends become `add`, and `getSignatureProperties` keeps calling `toArray(new SignatureProperty[] {})`, which has the same signature on the standard list and still returns a fresh array in list order.

Switching the storage affects `writeTo`. The present loop takes an iterator, walks it, and in a `finally` block disposes the iterator if `ValueConverter.isDisposableIterator` says it is an `IDisposable`. An `ArrayList` iterator never implements `IDisposable`, so that block could never fire after the switch. Keeping it would leave a comment describing a release that cannot happen. I write the loop as a plain for-each over the list and drop the comment with it. The `Iterator`, `ValueConverter` and `IDisposable` imports then have no use in this file, so they go too, and the Aspose `List` import is replaced by `java.util.ArrayList` and `java.util.List`. The order of output is the same as before: the start element, then `Id` if set, then each property in list order under the name `SignatureProperty` with an empty prefix, then the end element.

I considered keeping the existing collection and building insertion by copying into a new list. That would produce a copy-and-refill helper that is harder to read than the standard calls and no safer. I also considered a method that looks properties up by their own Id or Target. That would depend on accessors of `SignatureProperty` that this file never uses, so I would be guessing at another class's interface. Positional access plus removal by reference covers the editing needs without that dependency.

Removal by reference uses `List.remove(Object)`, which compares with `equals`. `SignatureProperty` probably does not override `equals`, so in practice this is identity: callers pass back the instance they got from `addSignatureProperty`, `insertSignatureProperty`, `getSignatureProperty` or the array. It returns false for an instance that is not in the list, so asking twice is harmless. Removal by position returns the removed property, so the caller still holds it after it leaves the list. There are two `remove` overloads, one taking an `int` and one taking an `Object`. The parameter types keep them apart: `removeSignaturePropertyAt` passes an `int`, and `removeSignatureProperty` passes a `SignatureProperty`, which can only bind to the `Object` overload.

Here is a concrete case. Take a hand-built instance with two properties, A then B. Today the caller can only get A, B and then a third at the end, and the output has no `Id`. With the new methods, `setId("props-1")` followed by `insertSignatureProperty(0)` gives the list C, A, B and `getSignaturePropertyCount()` returns 3. `writeTo("", writer, "SignatureProperties")` then emits the start element, the `Id` attribute with value `props-1`, and three `SignatureProperty` children in the order C, A, B. Calling `insertSignatureProperty(3)` on that same list appends, and `insertSignatureProperty(5)` throws `IndexOutOfBoundsException`.

Second case: parse an element with `Id="x"` and one property child. Before, `id` is `"x"` internally and invisible. Now `getId()` returns `"x"`. After `setId(null)` and `removeSignaturePropertyAt(0)`, writing produces an empty `SignatureProperties` element with no `Id` attribute. Before this change that output could not be reached from a parsed instance at all.

The reading constructor keeps its order of work. `initSignatureProperties` still runs first, so the child handler's `add` has a list to add to. It still constructs each `SignatureProperty` from the same reader before the next sibling is examined. The shared `NameIndex` is untouched, so a child named `Id` or an attribute named `SignatureProperty` is still reported as unhandled. Nothing about what the program's existing callers do changes. `SignatureObject` constructs with a reader or with no arguments and calls `writeTo` with the same three arguments, and all three behave as before. The header comment needs rewording, because it says the list is built only through `addSignatureProperty`.

A test should pin these down. A parsed `Id` must come back from `getId`, and `setId(null)` must suppress the attribute on write. Insertion at 0, in the middle and at the count must put the new property in the right place in both `getSignatureProperties` and the written output. Insertion past the count and `getSignatureProperty` at the count must throw. Removing an instance that is not in the list must return false and change nothing. A round trip of a parsed element with no edits should write the same children in the same order as before.

@@ -1,19 +1,18 @@
 /*
  * Collects a list of SignatureProperty children plus an optional Id attribute, either parsed from
- * an XmlReader or built through addSignatureProperty, and writes them back in list order. Both
- * constructors create the list first, because the reading constructor's child handler adds to it
- * during the read.
+ * an XmlReader or built through the editing methods, and writes them back in list order.
+ * Properties can be appended, inserted at a position, looked up by position and removed, and the
+ * Id can be read, set or cleared. Both constructors create the list first, because the reading
+ * constructor's child handler adds to it during the read.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureProperties extends ElementReader
 {
@@ -61,7 +60,7 @@
                         // The child's own constructor reads its attributes and children from the
                         // same reader before the next sibling is examined.
                         SignatureProperty property = new SignatureProperty(reader);
-                        signatureProperties.addItem(property);
+                        signatureProperties.add(property);
                         return true;
                 }
 
@@ -77,7 +76,7 @@
 
     private void initSignatureProperties()
     {
-        signatureProperties = new List<SignatureProperty>();
+        signatureProperties = new ArrayList<SignatureProperty>();
     }
 
     @Override
@@ -88,20 +87,8 @@
         if(id != null)
             writer.writeUriAttribute("Id", id);
 
-        // The finally block releases the iterator only when ValueConverter reports it as
-        // disposable, and does so even if a child's writeTo throws.
-        Iterator iterator = signatureProperties.iterator();
-
-        try
-        {
-            while(iterator.hasNext())
-                ((SignatureProperty)iterator.next()).writeTo("", writer, "SignatureProperty");
-        }
-        finally
-        {
-            if(ValueConverter.isDisposableIterator(iterator, IDisposable.class))
-                ((IDisposable)iterator).dispose();
-        }
+        for(SignatureProperty property : signatureProperties)
+            property.writeTo("", writer, "SignatureProperty");
 
         writer.writeEndElement();
     }
@@ -113,7 +100,7 @@
     public final SignatureProperty addSignatureProperty()
     {
         SignatureProperty property = new SignatureProperty();
-        signatureProperties.addItem(property);
+        signatureProperties.add(property);
         return property;
     }
 
@@ -121,4 +108,63 @@
     {
         return signatureProperties.toArray(new SignatureProperty[] {});
     }
+
+    /**
+     * Returns the Id attribute, or null when the element has none.
+     */
+    public final String getId()
+    {
+        return id;
+    }
+
+    /**
+     * Sets the Id attribute that writeTo emits; null drops the attribute from the output.
+     */
+    public final void setId(String value)
+    {
+        id = value;
+    }
+
+    public final int getSignaturePropertyCount()
+    {
+        return signatureProperties.size();
+    }
+
+    /**
+     * Returns the property at the given position in write order. Throws
+     * IndexOutOfBoundsException when index is negative or not below the count.
+     */
+    public final SignatureProperty getSignatureProperty(int index)
+    {
+        return signatureProperties.get(index);
+    }
+
+    /**
+     * Creates an empty property at the given position, moving later properties one place towards
+     * the end. An index equal to the count appends, like addSignatureProperty; any other index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final SignatureProperty insertSignatureProperty(int index)
+    {
+        SignatureProperty property = new SignatureProperty();
+        signatureProperties.add(index, property);
+        return property;
+    }
+
+    /**
+     * Removes the given property and returns true, or returns false when it is not in the list.
+     */
+    public final boolean removeSignatureProperty(SignatureProperty property)
+    {
+        return signatureProperties.remove(property);
+    }
+
+    /**
+     * Removes and returns the property at the given position. Throws IndexOutOfBoundsException
+     * when index is negative or not below the count.
+     */
+    public final SignatureProperty removeSignaturePropertyAt(int index)
+    {
+        return signatureProperties.remove(index);
+    }
 }
